The tariff screen only understands data amounts given in MB. When the query reports used or total data in GB or KB, for example a "1GB" allowance, the amount column is left blank, the whole raw text is shown where the unit belongs, and the usage bar is computed against a placeholder total. With a GB allowance the bar can show as full after a few hundred MB. The screen should also recognise GB and KB amounts. It should show each amount with the unit the query reported, and the bar should compare used and total data correctly even when they come in different units.

Today onPostExecute splits each flow string with a hard-coded check. If alreadyFlow or totalFlow contains "MB", the part before "MB" becomes the displayed amount and is parsed with Float.parseFloat, and the unit becomes "MB". Otherwise the amount string stays empty and the unit variable keeps the whole raw text. The numeric value also keeps its default: 0.0f for the used value and 1.0f for the total. The progress bar then gets Math.round(100.0f * float_already / float_total).

So any unit other than MB breaks two things. The text loses its amount and unit columns, so the format string gets an empty amount and the raw string as unit. Worse, the bar silently divides by the placeholder. Take used "500MB" and total "1GB". The used value parses to 500, but the total does not contain "MB", so float_total stays 1.0f, u_total is "1GB" and m_total is "". The bar gets round(100 * 500 / 1) = 50000, which the bar will probably clamp to its maximum, so it looks full. Used "300KB" against total "100MB" gives 0 / 100, so the bar reads empty when it should read close to zero. That case happens to look harmless, but the used text still comes out with a blank amount.

The fix belongs in this task, because this is where the operator's strings are turned into screen values. I want to recognise a small fixed set of units, GB, MB and KB. The displayed amount and unit should keep exactly what was reported, so "1GB" shows as amount "1" and unit "GB", with no conversion in the text. The numeric value used for the bar should be normalised to MB, so used and total are always compared in the same unit, whatever each side reported.

I could normalise the displayed amount as well, for example showing "1024" and "MB" for a 1GB allowance. But that changes what the user reads and invents precision the operator did not give. Keeping the reported unit in the text and converting only for the ratio changes the least. I also considered adding GB and KB branches to each of the two parse blocks. That would double two already duplicated blocks, so I put the unit lookup and the conversion into two small private static helpers and a constant array of units. The two parse blocks then only swap the literal "MB" for whichever unit was found.

The lookup walks the units in a fixed order and returns the first one the string contains, or null. Null keeps the current fallback exactly: blank amount, raw text as unit, and the default value for the bar. A string like "12.5GB" contains none of the other units, so the order only matters for unusual text, and checking GB first is as good as any. The conversion uses 1024 per step, which matches how data allowances are usually counted. An MB value, or any unit not named, passes through unchanged. The check is case-sensitive like the existing "MB" check, so lowercase "mb" still falls back to the raw text as before.

The parse order inside each try block stays as it is. The float is parsed and converted first, then the amount string and unit are assigned. So a NumberFormatException still leaves both the display fields and the numeric default untouched. The default of 1.0f for the total is now read as 1 MB, and its comment gets a note that both values are held in MB for the bar. A comment at the progress computation says the same. Division by a parsed total of zero behaves as it does today, and that is outside this change.

With the new lines, used "500MB" and total "1GB" give m_already "500", u_already "MB", m_total "1", u_total "GB", float_already 500 and float_total 1024. The bar gets round(100 * 500 / 1024) = round(48.83) = 49. Used "300KB" against total "100MB" gives amount "300" with unit "KB" in the text, float_already 300 / 1024 ≈ 0.293, and the bar gets round(0.293) = 0. That is correct, and the text now shows the amount. A pure MB pair such as "20MB" of "100MB" still gives 20 and the same text as before, so the existing MB path produces identical results.

Nothing outside onPostExecute changes apart from the two new helpers and the unit array. doInBackground, the loader registration, the dialog and its listeners are untouched, and the helpers are private static, so the dismiss listener, the key listener and the toast keep using the task exactly as before. The charge and balance parsing for 元 amounts is a separate concern and stays as it is. The format strings from StringRes still receive four string arguments in the same order.

A test should pin down the split and the ratio for a few pairs. It should check MB with MB unchanged, MB used against a GB total giving 49, KB used against an MB total giving the amount in the text and 0 on the bar, and a unitless or unparsable string such as "abcGB" keeping the raw text as unit with a blank amount. That last case is a NumberFormatException inside the try, so the fallback must hold. It should also check the bar value stays at 0 when the used value cannot be parsed.

@@ -129,11 +129,12 @@
 	        String u_already = alreadyFlow;
 	        try {
 	            if(!TextUtils.isEmpty(alreadyFlow)) {
-	                if (alreadyFlow.contains("MB")) {
-	                    int index = alreadyFlow.indexOf("MB");
-	                    float_already = Float.parseFloat(alreadyFlow.substring(0, index));
+	                String unit = findFlowUnit(alreadyFlow);
+	                if (unit != null) {
+	                    int index = alreadyFlow.indexOf(unit);
+	                    float_already = toMegabytes(Float.parseFloat(alreadyFlow.substring(0, index)), unit);
 	                    m_already = alreadyFlow.substring(0, index);
-	                    u_already = "MB";
+	                    u_already = unit;
 	                }
 	            }
 	        } catch (NumberFormatException e) {
@@ -142,15 +143,17 @@
 	        String m_total = "";
 	        String u_total = totalFlow;
 	        // The total defaults to 1 so the progress ratio below has a divisor when the total
-	        // cannot be parsed. The used value defaults to 0.
+	        // cannot be parsed. The used value defaults to 0. Both values are held in MB for the
+	        // bar, while the text keeps the unit as reported.
 	        float float_total = 1.0f;
 	        try {
 	            if (!TextUtils.isEmpty(totalFlow)) {
-	                if (totalFlow.contains("MB")) {
-	                    int index = totalFlow.indexOf("MB");
-	                    float_total = Float.parseFloat(totalFlow.substring(0,index));
+	                String unit = findFlowUnit(totalFlow);
+	                if (unit != null) {
+	                    int index = totalFlow.indexOf(unit);
+	                    float_total = toMegabytes(Float.parseFloat(totalFlow.substring(0,index)), unit);
 	                    m_total = totalFlow.substring(0,index);
-	                    u_total = "MB";
+	                    u_total = unit;
 	                }
 	            }
 	        } catch (NumberFormatException e) {
@@ -218,6 +221,7 @@
 	                .fromHtml(activity.callCreditMessage));
 
 	        // 设置流量进度条
+	        // Used and total are both in MB here, whatever unit each was reported in.
 	        activity.gprsFlowBar.setProgress(Math.round(100.0f *
 	                float_already / float_total));
 
@@ -232,6 +236,28 @@
 
 		}
 		super.onPostExecute(holder);
+	}
+
+	// Flow units the query may report. Amounts in any of them are converted to MB for the
+	// usage bar; an amount with none of them keeps the raw text as its unit.
+	private static final String[] FLOW_UNITS = { "GB", "MB", "KB" };
+
+	private static String findFlowUnit(String flow) {
+		for (String unit : FLOW_UNITS) {
+			if (flow.contains(unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	private static float toMegabytes(float amount, String unit) {
+		if ("GB".equals(unit)) {
+			return amount * 1024.0f;
+		} else if ("KB".equals(unit)) {
+			return amount / 1024.0f;
+		}
+		return amount;
 	}
 
 	   @Override
